The landing screen goes quiet in places where the user needs an answer. Tapping the video guide on a device with no app to open it does nothing visible, and when the session fetch reports success but carries no details, the progress state simply ends and nothing explains why.

In the first case, people should get short written instructions for the scan. In the second, they should be told the session didn't load and be offered another try, or the choice to stay where they are. Messages must not outlive the screen. English wording is fine for now.

I start from what the user sees. In `onVideoGuideClicked` the intent goes out through an app URI scheme, and `ActivityNotFoundException` is caught with a single `Log.e` call. That keeps the app from crashing, but the person who tapped gets no response at all. From their side the control looks broken, and the guidance they asked for never arrives.

The fetch result has the same kind of silence in two forms. On `SUCCESS` the code calls `uiState.stopProcessing()` and then checks `response != null`, with no branch for the null case. Further in, when the status is "success", it checks `data != null`, again with nothing for the other side. Both paths end processing and leave the screen as if it had loaded, although no document type, channel or language was applied.

These belong together because they are one weakness: the screen reaches a point where there is nowhere to go and says nothing. The neighbouring failure, a status other than "success", already navigates to `errorScreen` with an error built from the violations. That one is handled, so I leave it alone and only fill the gaps where nothing happens today.

For the presentation I choose a platform `AlertDialog`. A toast would be the smallest thing to write, but a handful of scan instructions cannot be read in the time a toast stays up, and a toast offers no button for another try. New views in the layout would be the other route, but that means touching the layout as well, for content that most users never need. A dialog scrolls long text, carries buttons and needs one import.

For the missing guide I considered sending the user to a browser version of the video. That still depends on some app being able to handle the intent, so it could fail the same way and would need its own fallback. Written steps always work. I keep the log line, since it is still useful for diagnosis, and call `showWrittenGuide` right after it. The message first says that the video can't be opened, so the text doesn't look like an unrelated popup.

The steps live in a list, `GUIDE_STEPS`, and are numbered when the message is built. That way the order can change without anyone renumbering by hand. I keep the advice general: light, uncovered face, one person in view, phone at eye level, hold still. I don't want to claim anything about documents or timing there, because the wording should remain true whatever kind of session is being run.

For the empty fetch I could navigate to `errorScreen` with `FaceIDError.SessionExpired`. I decide against it, because a reply reported as successful but without content does not tell us that the session expired, and saying so could push someone to begin again for no reason. Offering a retry on the spot is more honest and cheaper for the user. The dialog is not cancelable by a stray touch outside it, so the choice between "Try again" and "Close" is deliberate.

The retry needs some care over which request to repeat. When `uiState.checkId` holds an id, the right thing is to fetch that record again; creating another session would probably leave an unused one behind on the server. When the id is empty, fetching again with an empty string can hardly help, so the session has to be created first. `retrySession` makes exactly that distinction.

That second branch needs the `uploadDocument` call that currently sits inline in the `else` of the `isVerified()` check. I move it into `createSessionFromExtras` with the same six arguments, so the first attempt and the retry cannot drift apart. The initial choice between fetching and uploading is unchanged. Inside the `viewModel.apply` block an unqualified call looks at the view model first, so I give the helpers specific names that are unlikely to collide with a member there.

Take a record id of "R1" and a fetch that reports `SUCCESS` with status "success" and a null `responsedata`. Under the present lines processing stops, `data` is null, and the block falls through with nothing shown. Under the new lines processing stops and the dialog titled "We couldn't load your session" appears. "Try again" reads "R1" from `checkId` and calls `fetchRecord("R1")`; "Close" leaves the user on the landing screen, which is where they end up today.

Now take an empty `checkId` and a fetch whose whole response is null. Today the outer check skips everything. With the change the same dialog appears, and "Try again" goes to `createSessionFromExtras`, which passes the stored `documentType`, `channelId`, `callbackUrl` and the rest to `uploadDocument`. If the retry comes back empty again, the dialog simply returns, so the user is never left in a loop they didn't ask for.

A dialog belongs to a window, so its lifetime needs attention. If the user is reading the steps when a result navigates away, or the device is rotated, a dialog left open would leak its window or hang over the wrong screen. I keep the current one in `landingDialog` and dismiss it in `onDestroyView`, before `binding` is cleared. `showLandingDialog` also dismisses any previous dialog first, so an empty fetch arriving while the guide is open replaces it and doesn't stack on top.

The outer null check has a subtlety of its own. The inner `if` already has an `else`, and adding a second one at the far end would be legal but hard to read. Turning the condition round to `response == null`, with the message first and the existing handling after `else`, keeps the nesting clear and lets the compiler still treat `response` as non-null below. The comments that say the null case does nothing, or that the exception is only logged, have to change along with this. The wording is English and sits in the code, which is a limit to lift when translated resources for this screen are written.

Tests should pin the visible outcomes. With no activity for the guide intent, a dialog must show all five numbered steps. A null response and a null `responsedata` must each show the retry dialog, and neither may navigate. "Try again" must fetch with a non-empty id and upload with an empty one, and "Close" must trigger no request. Destroying the view with either dialog open must leave none showing. A complete response should still apply its details with no dialog at all.

@@ -4,10 +4,13 @@
  * Without one, the extras go into fields that uploadDocument uses to create a session, and a
  * successful upload hands the new record id to fetchRecord. A successful fetch applies the
  * document type, channel and language locale to the UI. Failures go to errorScreen, and LOADING
- * and ERROR results turn uiState processing on and off.
+ * and ERROR results turn uiState processing on and off. Where there is no other screen to go to, a
+ * dialog tells the user what happened: written steps when the video guide cannot be opened, and
+ * an offer to try again when a fetch succeeds without any session details.
  */
 package com.albelio.maxis.faceid.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,12 @@
     private val viewModel: DocumentViewModel by viewModels()
 
     /**
+     * The last guidance or retry dialog opened by this screen. Only one is up at a time, and
+     * onDestroyView dismisses it so that it never outlives the view.
+     */
+    private var landingDialog: AlertDialog? = null
+
+    /**
      * Runs from the getFetchTrigger observer and ignores its argument, navigating to
      * faceScanScreen.
      */
@@ -49,14 +58,77 @@
         trackEvent("video_guide", "FaceID", "Click", "Show Video Guide")
 
         // Opens the guide through an app URI scheme. If no installed app handles it, the
-        // ActivityNotFoundException is only logged and the screen stays as it is.
+        // ActivityNotFoundException is logged and the written steps are shown instead.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:Xq4PY2GDPj0"))
         intent.putExtra("force_fullscreen", true)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("FACE_ID", "Failed to launch youtube video, " + e.localizedMessage)
+            showWrittenGuide()
         }
+    }
+
+    /**
+     * Stands in for the video guide on devices that have no app to open it.
+     */
+    private fun showWrittenGuide() {
+        val steps = GUIDE_STEPS
+            .mapIndexed { index, step -> "${index + 1}. $step" }
+            .joinToString("\n\n")
+
+        showLandingDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("How to scan your face")
+                .setMessage(
+                    "The video guide can't be opened on this device. " +
+                        "Follow these steps instead:\n\n" + steps
+                )
+                .setPositiveButton("Got it", null)
+        )
+    }
+
+    /**
+     * Tells the user that the fetch brought back no session details. The dialog cannot be
+     * dismissed by touching outside it, so the user chooses between another try and staying on
+     * this screen.
+     */
+    private fun showMissingDetails() {
+        showLandingDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("We couldn't load your session")
+                .setMessage(
+                    "Your session details didn't come through. " +
+                        "You can try again now, or close this message to stay on this screen."
+                )
+                .setPositiveButton("Try again") { _, _ -> retrySession() }
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+        )
+    }
+
+    /**
+     * Fetches the known record again. Without a record id there is nothing to fetch, so a session
+     * is created first.
+     */
+    private fun retrySession() {
+        val recordId = uiState.checkId.value.orEmpty()
+        if (recordId.isNotEmpty()) {
+            viewModel.fetchRecord(recordId)
+        } else {
+            createSessionFromExtras()
+        }
+    }
+
+    private fun showLandingDialog(builder: AlertDialog.Builder) {
+        // A newer message replaces the one on screen instead of stacking on top of it.
+        dismissLandingDialog()
+        landingDialog = builder.show()
+    }
+
+    private fun dismissLandingDialog() {
+        landingDialog?.dismiss()
+        landingDialog = null
     }
 
     /**
@@ -85,6 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLandingDialog()
         binding = null
     }
 
@@ -159,11 +232,13 @@
                 when (it.state) {
                     ApiResultState.SUCCESS -> {
                         uiState.stopProcessing()
-                        // If the response is null, processing stops and nothing else happens: no
-                        // state change and no navigation.
+                        // If the response is null, processing stops and the user is offered another
+                        // try: no details are applied and there is no navigation.
                         val response = it.data as BaseResponse<*>?
 
-                        if (response != null)
+                        if (response == null)
+                            showMissingDetails()
+                        else
                             // Any other status string is treated as failure, and its violations
                             // are turned into an error through formatViolations and
                             // FaceIDError.fromSessionCode.
@@ -186,6 +261,9 @@
                                     // Forces every binding expression to re-evaluate, so the views
                                     // show the new document type, channel and language at once.
                                     requireBinding.invalidateAll()
+                                } else {
+                                    // A success without details is as empty as a null response.
+                                    showMissingDetails()
                                 }
                             } else {
                                 findNavController().navigate(
@@ -218,17 +296,36 @@
             if (uiState.isVerified()) {
                 fetchRecord(uiState.checkId.value.orEmpty())
             } else {
-                // Takes the values read from the extras, with the language from uiState, which is
-                // "en" unless the extra gave another value.
-                uploadDocument(
-                    documentType = documentType,
-                    channelId = channelId,
-                    callbackUrl = callbackUrl,
-                    language = uiState.getLanguage(),
-                    isMyDigitalId = isMyDigitalId,
-                    retryNo = retryNo
-                )
+                createSessionFromExtras()
             }
         }
     }
+
+    /**
+     * Takes the values read from the extras, with the language from uiState, which is "en" unless
+     * the extra gave another value. Used for the first attempt and for a retry without a record id.
+     */
+    private fun createSessionFromExtras() {
+        viewModel.uploadDocument(
+            documentType = documentType,
+            channelId = channelId,
+            callbackUrl = callbackUrl,
+            language = uiState.getLanguage(),
+            isMyDigitalId = isMyDigitalId,
+            retryNo = retryNo
+        )
+    }
+
+    private companion object {
+        /**
+         * Steps of the written guide, in the order they are shown. Numbers are added on display.
+         */
+        private val GUIDE_STEPS = listOf(
+            "Find a bright place with even light, and avoid strong light behind you.",
+            "Take off hats, sunglasses, masks and anything else that covers your face.",
+            "Make sure no one else is in view.",
+            "Hold your phone upright at eye level.",
+            "Look straight at the screen and keep still until the scan is done."
+        )
+    }
 }
